The adapter tests mostly stop at the first outcome. Each full-screen ad is shown once, a refused banner size is the last thing its test checks, and the offline test ends when requests pause. An adapter that can never load a second ad, or that stays dead after one offline failure, would pass them all. Please cover what happens next: interstitial and rewarded ads show again after closing, a refused banner size leaves the full-screen types loading, nothing is ready while requests are paused, and an interstitial loads and shows once the network returns. Keep every existing check.

The test for all three ad types waits until an interstitial and a rewarded ad are ready, shows each one, and compares the recorded events with a fixed list. That proves the path from load to close works once. In a real session, though, the same manager serves many ads, and nothing here asks it for a second one.

The likely fault in this area is state that survives a close. If the adapter kept its finished ad, or never asked for another, the interstitial would still record "shown Kidoz" and "closed", and the rewarded ad would still record "shown Kidoz", "complete" and "closed". The present assertions would pass, because they look at one show per type. Only a second wait for readiness followed by a second show can expose the problem.

The other two gaps have the same shape. The banner size test ends when the status is "WrongSize", so it does not tell whether that refusal stays confined to banners. The offline test ends when the error is "Session ignored", so it never checks that no ad is offered at that moment. Nor does any test bring the network back after a failed load. All three belong to one question, which is whether the adapter goes on correctly after its first result.

I put the repeated shows in a test of their own instead of looping inside the one for all three types. That test also attaches a banner, and a second round there would blur which part failed. The new test enables only the interstitial and rewarded flags and runs two rounds on one manager. Each round first waits until both types are ready, then shows both. The existing test keeps its single pass and its final check of getLastActiveMediation for all three types.

Recording a show takes the same three steps everywhere: create an AdRecorder, pass it to the show call, and wait for "closed". With two more tests needing this, copying it is no longer reasonable, so I move it into a small private function that takes the show call as a lambda. It returns the AdRecorder and not a list, so each test still states its exact expected events through the events property. The wait condition stays the same, and so does the wait description for the existing calls, "interstitial closed" and "rewarded closed".

For the repeated shows, round 1 expects "shown Kidoz", "closed" from the interstitial and "shown Kidoz", "complete", "closed" from the rewarded ad. Round 2 expects the same two lists from new recorders. If nothing loads after the first close, the wait named "loaded for round 2" never succeeds, and its name points straight at the reload. Under the present tests the same fault goes unnoticed, since they contain nothing that corresponds to round 2.

In the banner size test I keep the wait for "WrongSize" and continue from there. First I assert that a banner is not ready, since a refused size should not leave an ad on offer. Then I enable interstitial and rewarded ads on the same manager and wait for both to be ready. With AdSize.MEDIUM_RECTANGLE set, the current test ends at the refusal. The extended one also fails if the refusal shuts down the whole adapter. I do not compare the banner status again at the end, because the manager probably retries banners and the status could change for a moment.

The pause test gets one more assertion: while the error is "Session ignored", isAdReady must be false for the interstitial. The network info has been null since before the manager starts, so no load can have succeeded, and a true value would mean the manager offers an ad it does not have. The condition for the pause itself stays as it is.

The recovery test starts the same way, with the active network info set to null before initializeWithOnly. It waits until the mediation status carries any error text, checks that no interstitial is ready, restores onlineInfo, and waits for readiness again. I wait for any non-empty error because the wording of a single failed load is not something this test should fix. It is still worth checking that the status has no error text before the first load, because otherwise the network would come back earlier than intended.

Readiness alone would be a weak end for that test, so it also shows the recovered interstitial, expects "shown Kidoz" and "closed", and checks that the last active mediation is "Kidoz". As an example, the error goes from absent to some failure text, isAdReady is false at that point, and after the restore it turns true. I bring the network back after the first failure and not after the pause. The pause is a separate rule, and how long it lasts is not something I can base an assertion on here.

Time matters in the recovery test just as it does in the pause test, because the manager has to pass a retry deadline before it loads again. I therefore give the recovery test the same instrumentedPackages setting, so that System.currentTimeMillis follows the looper's clock. The 5-second step becomes a shared property, retryStep, whose comment explains why it is that long. The pause test then needs only the comment about four failures in a row.

Cleanup needs no new work. The recovery test puts onlineInfo back itself as part of its scenario, and if it fails before reaching that line, the restore step that the file's opening comment describes still runs after every test. That opening comment does need new wording, though. It says one test sets the network info to null, which stops being true once there are two, and its summary should mention the repeated show and the recovery.

No existing expectation becomes weaker: the event lists, the "WrongSize" wait and the "Session ignored" wait all keep their values. The cost is a somewhat longer run, mainly from a second round of full-screen ads and one more offline start. I accept that, because these are the situations an app meets soon after its first ad. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the Kidoz adapter under Robolectric: the full load-and-show path for all three ad types,
- * checks on AppID and Token at initialization, refusal of a too-small banner size, and the pause
- * after repeated failed loads. Network state comes from the shadowed ConnectivityManager. The
- * active network info read when the test instance is built is put back after every test, because
- * one test sets it to null to simulate being offline.
+ * a second show after the first ad closes, checks on AppID and Token at initialization, refusal of
+ * a too-small banner size without harm to the other types, the pause after repeated failed loads,
+ * and recovery once the network is back. Network state comes from the shadowed
+ * ConnectivityManager. The active network info read when the test instance is built is put back
+ * after every test, because two tests set it to null to simulate being offline.
  */
 package com.cleversolutions.adapters.kidoz
 
@@ -22,6 +23,7 @@
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.KidozBannerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,20 @@
     private val connectivity = activity.application.getSystemService(ConnectivityManager::class.java)!!
     @Suppress("DEPRECATION")
     private val onlineInfo: NetworkInfo? = connectivity.activeNetworkInfo
+    /**
+     * Long enough for each step of a wait to move the looper clock past a retry deadline.
+     */
+    private val retryStep = Duration.ofSeconds(5)
+
+    /**
+     * Passes a new recorder to [show], waits until the ad has closed and returns the recorder.
+     */
+    private fun recordUntilClosed(name: String, show: (AdRecorder) -> Unit): AdRecorder {
+        val recorder = AdRecorder()
+        show(recorder)
+        await("$name closed") { recorder.events.contains("closed") }
+        return recorder
+    }
 
     @After
     fun restoreNetwork() {
@@ -63,17 +79,30 @@
         assertEquals(listOf("shown Kidoz"), bannerEvents.events)
 
         await("loaded") { manager.isAdReady(AdType.Interstitial) && manager.isAdReady(AdType.Rewarded) }
-        val inter = AdRecorder()
-        manager.showInterstitial(activity, inter)
-        await("interstitial closed") { inter.events.contains("closed") }
+        val inter = recordUntilClosed("interstitial") { manager.showInterstitial(activity, it) }
         assertEquals(listOf("shown Kidoz", "closed"), inter.events)
 
-        val rewarded = AdRecorder()
-        manager.showRewardedAd(activity, rewarded)
-        await("rewarded closed") { rewarded.events.contains("closed") }
+        val rewarded = recordUntilClosed("rewarded") { manager.showRewardedAd(activity, it) }
         assertEquals(listOf("shown Kidoz", "complete", "closed"), rewarded.events)
         for (type in listOf(AdType.Banner, AdType.Interstitial, AdType.Rewarded)) {
             assertEquals("Kidoz", manager.getLastActiveMediation(type))
+        }
+    }
+
+    @Test
+    fun interstitialAndRewardedShowAgainAfterTheyClose() {
+        val types = AdType.Interstitial.toFlag() or AdType.Rewarded.toFlag()
+        val manager = initializeWithOnly(activity, "Kidoz", types)
+        // The second round needs both types to load again after their first ads have closed.
+        for (round in 1..2) {
+            await("loaded for round $round") {
+                manager.isAdReady(AdType.Interstitial) && manager.isAdReady(AdType.Rewarded)
+            }
+            val inter = recordUntilClosed("interstitial $round") { manager.showInterstitial(activity, it) }
+            assertEquals(listOf("shown Kidoz", "closed"), inter.events)
+
+            val rewarded = recordUntilClosed("rewarded $round") { manager.showRewardedAd(activity, it) }
+            assertEquals(listOf("shown Kidoz", "complete", "closed"), rewarded.events)
         }
     }
 
@@ -105,6 +134,14 @@
         manager.setBannerSize(AdSize.MEDIUM_RECTANGLE)
         manager.setEnabled(AdType.Banner, true)
         await("refused") { manager.getMediationStatus(AdType.Banner)[0]?.getStatus() == "WrongSize" }
+        assertFalse(manager.isAdReady(AdType.Banner))
+
+        // The refusal concerns banners only: the full-screen types of the same manager still load.
+        manager.setEnabled(AdType.Interstitial, true)
+        manager.setEnabled(AdType.Rewarded, true)
+        await("full-screen loaded") {
+            manager.isAdReady(AdType.Interstitial) && manager.isAdReady(AdType.Rewarded)
+        }
     }
 
     // The waterfall's retry deadlines read System.currentTimeMillis: instrumented, it follows the looper's clock
@@ -115,10 +152,29 @@
         // retries.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val manager = initializeWithOnly(activity, "Kidoz", AdType.Interstitial.toFlag())
-        // Each 5-second step moves the looper clock past a retry deadline. After four failures in
-        // a row the agent reports "Session ignored".
-        await("paused", step = Duration.ofSeconds(5)) {
+        // After four failures in a row the agent reports "Session ignored".
+        await("paused", step = retryStep) {
             manager.getMediationStatus(AdType.Interstitial)[0]?.getError() == "Session ignored"
         }
+        assertFalse(manager.isAdReady(AdType.Interstitial))
+    }
+
+    // Waits for a retry deadline too, so it needs the same instrumented clock
+    @Test
+    @Config(instrumentedPackages = ["com.cleversolutions.internal", "com.cleversolutions.ads.mediation"])
+    fun interstitialLoadsAndShowsOnceNetworkIsBack() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val manager = initializeWithOnly(activity, "Kidoz", AdType.Interstitial.toFlag())
+        // Any error will do: the wording of a single failed load is not the point here.
+        await("first failure", step = retryStep) {
+            !manager.getMediationStatus(AdType.Interstitial)[0]?.getError().isNullOrEmpty()
+        }
+        assertFalse(manager.isAdReady(AdType.Interstitial))
+
+        shadowOf(connectivity).setActiveNetworkInfo(onlineInfo)
+        await("loaded after recovery", step = retryStep) { manager.isAdReady(AdType.Interstitial) }
+        val inter = recordUntilClosed("recovered interstitial") { manager.showInterstitial(activity, it) }
+        assertEquals(listOf("shown Kidoz", "closed"), inter.events)
+        assertEquals("Kidoz", manager.getLastActiveMediation(AdType.Interstitial))
     }
 }
